SportRecordFragment decides between walk and run twice when it asks the view model for records, once for pull-to-refresh and once in initData. The two factories also repeat the same argument-building code, and the "type" argument key is typed out separately wherever it is written or read. Anyone who changes how a record type is requested or passed in has to keep all these copies in step by hand. Tidy this so that each decision lives in one place. Behaviour must not change: walk(), run() and the view model calls made on refresh and on load-more stay as they are.

The fragment serves two kinds of record, walk and run, and that choice is spelled out more often than it needs to be. The refresh listener calls typeIsWalkRun with type and picks between initWalkRecord and initRunRecord. initData calls typeIsWalkRun with the same type and picks between getWalkRecord and getRunRecord. The two blocks have the same shape and differ only in which pair of view model methods they reach. The rule that separates them, refresh uses the init calls and everything else uses the get calls, exists only in comments, one at the top of the file and one above the listener, both some distance from initData.

The companion object has the same problem in another form. walk() and run() each create a fragment, create a Bundle, put one integer into it and assign it to arguments. The only difference is TYPE_WALK against TYPE_RUN. The key "type" is a literal in both factories and a third time in init, where getInt falls back to 0 when the key is absent. That fallback makes a mistyped key quiet: nothing fails, the fragment simply takes 0 as its type. Three hand-written copies of a string with that property are worth reducing to one.

For the requests I want a single private function, requestRecords, with a refresh flag. It calls typeIsWalkRun once, and inside each branch the flag chooses the init or the get method. The refresh listener passes true and initData passes false. I name the argument at both call sites, because a bare true or false would say nothing to a reader. The comment about which calls belong to which trigger moves onto this function, where the code beneath it shows exactly that.

An alternative is a helper that takes the walk and run lambdas and forwards them, but typeIsWalkRun already is that helper, so wrapping it again would gain nothing. Another is to swap the nesting, testing the flag first and dispatching on the type inside each arm. That keeps two typeIsWalkRun calls and so keeps the duplication I am trying to remove. Moving the choice into SportViewModel would be tidier still, but it changes a class that other screens may use, which is more than this clean-up calls for.

For the factories, a private newInstance inside the companion builds the fragment and its arguments, and walk() and run() become one-line calls to it. The key becomes a private constant, ARG_TYPE, which both newInstance and init use. The constant's value has to remain "type". Fragment arguments are kept by the framework when a fragment is recreated, so a new string could leave restored arguments unread and let the fallback of 0 take over. The fallback itself also stays.

One naming detail matters in newInstance. The fragment has a mutable property called type, and the Bundle is filled inside an apply block on a new fragment. A parameter also called type would still resolve to the parameter, since a local name wins over a member of an implicit receiver, but a reader would have to stop and work that out. Calling the parameter recordType removes the question.

To check the result I follow a fragment from run(). Today run() stores TYPE_RUN under "type", init reads it back, a pull-to-refresh reaches initRunRecord, and load-more goes through initData to getRunRecord. Afterwards run() hands TYPE_RUN to newInstance, which stores it under ARG_TYPE, still "type", and init reads the same value. A refresh calls requestRecords with refresh set to true, which lands in the run branch and calls initRunRecord. Load-more still calls initData, which passes false and reaches getRunRecord.

The other example is a fragment whose arguments exist but lack the key. Today getInt returns 0, and both dispatch sites hand that 0 to typeIsWalkRun. With the new code getInt is asked for the same string with the same default, so it returns 0 again, and requestRecords hands the same 0 to the same function. Whatever branch typeIsWalkRun picks for 0, it picks it in both versions. A fragment with no arguments at all still fails in requireArguments, as it does now.

Callers should notice nothing. SportRecordActivity builds its list from SportRecordFragment.walk() and SportRecordFragment.run(), and both keep their names, their empty parameter lists and their declared return type. The new function and constant are private, so the class offers nothing extra to the outside. initData keeps its signature too, which matters because it is an override and the base class probably calls it for the first load.

A test should pin down the four combinations: walk and run, each with a refresh and with a load-more, checking that exactly one of the four view model methods is called each time. The likeliest slip here is swapping a pair inside requestRecords, and the compiler probably would not catch that, since the methods are called in the same way. A second small check is that walk() and run() carry TYPE_WALK and TYPE_RUN under the literal key "type", written out in the test so that an accidental change to the constant's value shows up.

@@ -36,7 +36,7 @@
     override fun init() {
         // Falls back to 0 when the argument is absent; the adapter created in initView takes this
         // value.
-        type = requireArguments().getInt("type", 0)
+        type = requireArguments().getInt(ARG_TYPE, 0)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,21 +54,33 @@
         )
         binding.rvSportRecord.adapter = mRecordAdapter
         binding.rvSportRecord.layoutManager = LinearLayoutManager(requireActivity())
-        // Refresh goes through the init record calls, while load-more and initData use the get
-        // record calls.
         binding.srlSportRecord.setOnRefreshListener {
-
-            typeIsWalkRun(type, {
-                sportViewModel.initWalkRecord()
-            }) {
-                sportViewModel.initRunRecord()
-            }
-
+            requestRecords(refresh = true)
         }
         binding.srlSportRecord.setOnLoadMoreListener {
             initData()
         }
 
+    }
+
+    /**
+     * Picks the view model call for the current type. A refresh goes through the init record
+     * calls, while load-more and initData use the get record calls.
+     */
+    private fun requestRecords(refresh: Boolean) {
+        typeIsWalkRun(type, {
+            if (refresh) {
+                sportViewModel.initWalkRecord()
+            } else {
+                sportViewModel.getWalkRecord()
+            }
+        }) {
+            if (refresh) {
+                sportViewModel.initRunRecord()
+            } else {
+                sportViewModel.getRunRecord()
+            }
+        }
     }
 
     override fun createObserver() {
@@ -117,11 +129,7 @@
     }
 
     override fun initData() {
-        typeIsWalkRun(type, {
-            sportViewModel.getWalkRecord()
-        }) {
-            sportViewModel.getRunRecord()
-        }
+        requestRecords(refresh = false)
     }
 
     override fun onResume() {
@@ -133,21 +141,24 @@
     }
 
     /**
-     * Both factories store their type under the "type" key that init reads.
+     * Both factories go through newInstance, which stores their type under the ARG_TYPE key that
+     * init reads.
      */
     companion object {
+        private const val ARG_TYPE = "type"
+
         fun walk(): SportRecordFragment {
-            return SportRecordFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("type", SportConstants.View.TYPE_WALK)
-                }
-            }
+            return newInstance(SportConstants.View.TYPE_WALK)
         }
 
         fun run(): SportRecordFragment {
+            return newInstance(SportConstants.View.TYPE_RUN)
+        }
+
+        private fun newInstance(recordType: Int): SportRecordFragment {
             return SportRecordFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("type", SportConstants.View.TYPE_RUN)
+                    putInt(ARG_TYPE, recordType)
                 }
             }
         }
